The game's update thread and the UI event thread change and read the same actor state with no coordination. The update thread advances every actor, and the event thread paints the actors, moves the player and resolves strikes. A key press can land halfway through an update step, and a paint can draw actors while they are being advanced. Both can leave state inconsistent or wrong, such as the strike action being cancelled as soon as it starts, or a damage timer being overwritten. Each update step, paint, move and strike should see and leave a consistent state. Behaviour on a single thread should stay exactly as it is now.

The canvas starts its own thread in the constructor. That thread loops over `tick()` and sleeps 100 ms between calls. `tick()` calls `advanceFrame()` on every living actor. Then it checks whether the player is in action 1 with `animationEnded` set, and if so sends it back to action 0. Last, it calls `repaint()`. The platform calls `paint`, `keyPressed` and, through FIRE, `strike()` on its event thread. `keyPressed` turns and moves the player. `strike()` puts the player into action 1, works out a strike point from the player's position and current frame, and writes `damage`, `hitPoints` and `damageTimer` on every actor it hits, and `dead` on any whose hit points fall to 0 or below. Nothing orders these two threads against each other.

MIDP already serializes `paint` and `keyPressed` against each other, because both run on the event thread. The real conflict is between the timer thread and the event thread. `advanceFrame()` probably changes frame indices, `animationEnded` and timers on the same objects that `strike()` and `moveInDirection` change and that `draw` reads. The tests also call `paint` and `keyPressed` directly from the test thread while the constructor's thread is already running. That adds a third thread to the same mix.

The clearest harm is in `tick()` itself. Suppose the player finished an earlier strike, so `animationEnded` is true and the action has not been reset yet. The timer thread runs the `advanceFrame()` loop. Before it reaches the `player.actionIndex == 1 && player.animationEnded` check, FIRE arrives and `strike()` calls `player.setAction(1)`. Unless `setAction` happens to clear `animationEnded` before the check reads it, the check sees action 1 with the old ended flag. It then calls `setAction(0)` straight away, and the new strike's animation is never shown, even though its damage was already applied. The comment above that check assumes it runs right after `advanceFrame`, so that `animationEnded` is current. That is only true if nothing else can run in between.

`strike()` is the second case. It sets `a.damageTimer = 20` for every actor it hits. The timer thread is probably counting that same field down inside `advanceFrame()`. A read-modify-write there that overlaps the store can lose the 20, so the damage number disappears early or never shows. Take a hit with `player.attack` 5 against `a.defense` 8: `strike()` writes `damage` 1 and lowers `hitPoints` by 1. An interleaving can give a painted frame that shows the new `hitPoints` with the old timer, or the reverse. A paint that runs during `advanceFrame()` can also draw an actor whose frame index has moved but whose frame data has not caught up.

These are invariants that span several fields of one object, or several objects. Marking single fields `volatile` would only make each store visible. It would not stop one thread from seeing another thread's update half-done. What is needed is mutual exclusion over the whole step: the update loop plus the reset check, the whole strike resolution, the whole turn and move, and the whole draw pass over the actors.

I want a private lock object rather than `synchronized` methods on the canvas. The canvas's own monitor belongs partly to the platform. Some MIDP implementations synchronize on the displayable inside `repaint` or `serviceRepaints`. Holding that monitor across a draw or an update could then contend with the implementation, or deadlock it. A private final `Object` in a field initializer is created before the constructor body runs, so it already exists when the constructor starts the thread. Nothing outside the class can take it.

The other design the code suggests is to make `keyPressed` only record the pressed action and have `tick()` apply it. That would put all game-state changes on one thread and need no lock for input. It would, however, delay every move and strike until the next tick, up to 100 ms later. It would also change what callers see. The tests press a key through `keyPressed` and probably check the player's position or the target's hit points right after the call. Under a queue those effects would not have happened yet. Locking keeps every call's effect visible as soon as it returns, which is the behaviour on a single thread today.

In `tick()`, the `advanceFrame()` loop and the reset to action 0 go together inside the lock. A strike then lands either before the step or after it, and the reset check always sees `animationEnded` as `advanceFrame()` left it. `repaint()` stays outside the lock. It only schedules a paint, and that paint must take the same lock. Calling it after the lock is released means the timer thread holds nothing while it talks to the platform. I will move the existing comment about ordering into the block, since it still holds there.

In `paint`, clearing to white touches only the `Graphics` object, so it can stay outside. The layer loop reads `dead`, `layer`, `xPos` and `yPos` and calls `draw`, which probably reads frame state. That loop goes under the lock, so each painted frame shows actors exactly as one finished step left them. The per-actor `setClip` stays inside the loop, as now. Holding the lock through a draw pass only makes the next tick wait for the pass to finish. With a 100 ms period that cost is small.

In `keyPressed`, mapping the key with `getGameAction` and the early return for unmapped keys need no shared state and stay outside. Only `player.turn` and `moveInDirection` go under the lock. The FIRE branch still calls `strike()` and returns, and `strike()` takes the lock itself. I make `strike()` lock its own body, not rely on `keyPressed`, because it is public and tests or future callers may call it directly. Setting action 1, computing the strike point from `frameA` and `frameHeight`, and the damage loop then all happen as one unit, so the strike point is taken from the frame that `setAction(1)` just chose.

Deadlock needs a lock held while waiting on another thread. Inside the lock, nothing calls back into the platform in a blocking way: no `serviceRepaints`, no sleeping, no I/O. `Actor`'s methods probably do not call back into the canvas, but that still has to be checked for `draw` and `advanceFrame`. The thread's sleep and its interrupt handling stay outside the lock in `run()`, so an interrupt still ends the loop at once. Java monitors are reentrant, so a caller that already holds the lock can still call `strike()`.

Outputs do not change. Damage is still at least 1, the player at index 0 is still skipped, layers are still drawn 0 to 3, and limits are still passed as top, left, bottom, right. On a single thread every method gives exactly the same result as before. The only new fact a caller can see is that a call may wait briefly while another thread holds the lock. I will also extend the class's header comment to say that the thread and the event thread never interleave.

A test cannot reliably force a bad interleaving, but it can check two things. First, that single-threaded behaviour is unchanged: a strike against a neighbouring actor still takes `Math.max(1, attack - defense)` off its hit points, and the player returns to action 0 only after the strike animation ends. Second, as a stress check, run `tick()` in a tight loop on one thread while another thread repeatedly sends FIRE and direction keys through `keyPressed` and calls `paint` into an offscreen image. The test should assert that no exception escapes, that the player stays inside `area`, and that no actor has positive hit points with `dead` set.

@@ -4,7 +4,8 @@
  * repaints. Painting clears to white and draws living actors layer by layer from 0 to 3. Direction
  * keys turn and move the player inside the canvas area, and FIRE starts action 1 and takes damage
  * off every other actor whose hit area holds the strike point. The static table, images, counters
- * and cutsceneMode are shared with Actor.
+ * and cutsceneMode are shared with Actor. The thread and the event thread share one lock, so a
+ * step, a paint pass, a move and a strike never interleave.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
     // [0] 重复角色的序号, [2] 关卡编号
     public static Counter[] counters = {new Counter(), new Counter(), new Counter()};
     public static int cutsceneMode = -1;
+
+    // 推进线程与事件线程共用的锁: 角色状态只在持锁时读写
+    // A private monitor, not the canvas itself, so platform code that synchronizes on the
+    // displayable can never contend with a step or a paint pass.
+    private final Object lock = new Object();
 
     public Actor[] actors;
     public Actor player;
@@ -109,12 +115,17 @@
 
     // ---- 一次推进 ----
     public void tick() {
-        for (int i = 0; i < actors.length; i++) {
-            if (!actors[i].dead) actors[i].advanceFrame();
+        // The whole step runs under the lock, so a key press lands before or after it and never
+        // between advanceFrame and the check below.
+        synchronized (lock) {
+            for (int i = 0; i < actors.length; i++) {
+                if (!actors[i].dead) actors[i].advanceFrame();
+            }
+            // Runs after advanceFrame so animationEnded is current; once the strike action
+            // finishes, the player goes back to action 0.
+            if (player.actionIndex == 1 && player.animationEnded) player.setAction(0);
         }
-        // Runs after advanceFrame so animationEnded is current; once the strike action finishes,
-        // the player goes back to action 0.
-        if (player.actionIndex == 1 && player.animationEnded) player.setAction(0);
+        // Outside the lock: the paint it schedules takes the lock itself.
         repaint();
     }
 
@@ -123,14 +134,17 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Lower layers are painted first and are covered by higher ones; an actor whose layer is
-        // outside 0 to 3 is never drawn.
-        for (int l = 0; l <= 3; l++) {
-            for (int i = 0; i < actors.length; i++) {
-                Actor a = actors[i];
-                if (a.dead || a.layer != l) continue;
-                // 静态类型会留下自己的裁剪区
-                g.setClip(0, 0, getWidth(), getHeight());
-                a.draw(g, a.xPos, a.yPos);
+        // outside 0 to 3 is never drawn. The pass holds the lock so it shows the actors as one
+        // finished step left them.
+        synchronized (lock) {
+            for (int l = 0; l <= 3; l++) {
+                for (int i = 0; i < actors.length; i++) {
+                    Actor a = actors[i];
+                    if (a.dead || a.layer != l) continue;
+                    // 静态类型会留下自己的裁剪区
+                    g.setClip(0, 0, getWidth(), getHeight());
+                    a.draw(g, a.xPos, a.yPos);
+                }
             }
         }
     }
@@ -147,29 +161,36 @@
         }
         // Keys that map to no direction are ignored.
         if (dir == 0) return;
-        player.turn(dir);
-        // Limits are passed as top, left, bottom, right, and speed is used for both axes.
-        player.moveInDirection(dir, area.top, area.left, area.top + area.height,
-                               area.left + area.width, player.speed, player.speed);
+        // Turning and moving happen together under the lock, never halfway through a step.
+        synchronized (lock) {
+            player.turn(dir);
+            // Limits are passed as top, left, bottom, right, and speed is used for both axes.
+            player.moveInDirection(dir, area.top, area.left, area.top + area.height,
+                                   area.left + area.width, player.speed, player.speed);
+        }
     }
 
     // ---- 出招: 脚下锚点加当前帧的 A 行即打击点 ----
     public void strike() {
-        player.setAction(1);
-        // The anchor is the position plus the screen offset, and row A's pair is added as a
-        // forward and vertical offset; frameHeight puts y at the feet.
-        int x = player.xPos + player.screenX + player.frameA(0);
-        int y = player.yPos + player.screenY + player.frameHeight + player.frameA(1);
-        for (int i = 1; i < actors.length; i++) {
-            Actor a = actors[i];
-            // The point is made relative to each actor's position before the hit test.
-            if (a.dead || !a.containsHitArea(x - a.xPos, y - a.yPos)) continue;
-            // At least 1: an attack of 5 against a defense of 8 still takes off 1.
-            a.damage = Math.max(1, player.attack - a.defense);
-            a.hitPoints -= a.damage;
-            a.damageTimer = 20;
-            // Dead actors are skipped from then on by tick, paint and strike.
-            if (a.hitPoints <= 0) a.dead = true;
+        // Public, so it takes the lock itself: the action change, the strike point and the
+        // damage all land between two steps, never inside one.
+        synchronized (lock) {
+            player.setAction(1);
+            // The anchor is the position plus the screen offset, and row A's pair is added as a
+            // forward and vertical offset; frameHeight puts y at the feet.
+            int x = player.xPos + player.screenX + player.frameA(0);
+            int y = player.yPos + player.screenY + player.frameHeight + player.frameA(1);
+            for (int i = 1; i < actors.length; i++) {
+                Actor a = actors[i];
+                // The point is made relative to each actor's position before the hit test.
+                if (a.dead || !a.containsHitArea(x - a.xPos, y - a.yPos)) continue;
+                // At least 1: an attack of 5 against a defense of 8 still takes off 1.
+                a.damage = Math.max(1, player.attack - a.defense);
+                a.hitPoints -= a.damage;
+                a.damageTimer = 20;
+                // Dead actors are skipped from then on by tick, paint and strike.
+                if (a.hitPoints <= 0) a.dead = true;
+            }
         }
     }
 }
